The team-actions test leaves two gaps. It never checks what "Compare with last revision" does for an object that has no revisions yet. It also only checks "Compare with head" when nothing has changed, so a head comparison that silently ignored unsaved editor changes would still pass. The test should cover both cases, so that regressions in the team comparison actions show up here.

The test logs on, creates two objects under the portal type, and opens the object manager tree. It then runs team actions through the popup menu. For "order", which has no revisions, it asserts that "Compare with other version" reports "The object has no revisions." and that "Compare with head" shows "No differences." For "cart", it creates a revision and changes the editor text from "one\ntwo\nfour" to "one\nthree\nfour". It then asserts that "Compare with last revision" shows a diff containing "\n-two\n+three\n four".

Two comparison paths go unchecked. "Compare with last revision" is only tried on an object that has a revision. Its no-revision branch, which probably shares the message used by "Compare with other version", is never touched. "Compare with head" is only checked when the editor and head agree. If the head comparison read the stored object on both sides, the test would not notice. So I want "order" to also assert "The object has no revisions." after "Compare with last revision". After the cart edit, I want "Compare with head" to show the same change. Head still holds "one\ntwo\nfour" and the editor holds "one\nthree\nfour", so the diff should contain "\n-two\n+three\n four", just as it does against revision 1.

Reading the diff text from a comparison window is already written out twice in different shapes. One is a single nested Gui.edt call inside the assertEquals. The other first finds the JTextArea and then calls Gui.edt(differences::getText). A third copy would make the test harder to read, so I am pulling this into a small private static helper. It takes the window title and returns the text area's content, using the same Gui.edt, Gui.window and Gui.find calls with the same predicate as now. The existing "No differences." assertion and the revision-1 assertion then read through the helper. Both checks stay exactly as strict: the order comparison still needs an exact match, and the cart comparison still needs the same substring. Because the local variable named differences goes away, the helper can carry that name without shadowing. The JTextArea import is still used inside the helper.

I am adding the new checks to the existing test method rather than writing a second one. Both need the logged-on session, the populated tree and the edited cart that this method already builds. Logging on again would repeat all that setup for two more popup invocations.

One edge case is window lookup by title. The head comparison for cart uses the title "portal.cart (head) / portal.cart (editor)", which no earlier step in the method opens, so Gui.window cannot pick up a stale window from a previous comparison. For the same reason I am not adding a no-difference check on cart before the edit: it would open a window with a title that a later step reuses. The message check for "order" comes right after the existing message check and before the head comparison, so the message dialog cycle matches the pattern already used for "Compare with other version".

Here is what the test then pins down. For "order", both "Compare with other version" and "Compare with last revision" yield "The object has no revisions.", and "Compare with head" yields exactly "No differences.". For "cart" after the edit, the comparisons against revision 1 and against head both contain the hunk "\n-two\n+three\n four". Today only the first of these cart checks runs.

@@ -36,8 +36,10 @@
         Gui.waitFor(() -> Gui.row(tree, "order") >= 0);
         Gui.popup(tree, "order", "Team", "Compare with other version");
         assertEquals("The object has no revisions.", Gui.message());
+        Gui.popup(tree, "order", "Team", "Compare with last revision");
+        assertEquals("The object has no revisions.", Gui.message());
         Gui.popup(tree, "order", "Team", "Compare with head");
-        assertEquals("No differences.", Gui.edt(() -> Gui.find(Gui.window("portal.order (head) / portal.order (editor)"), JTextArea.class, t -> true).getText()));
+        assertEquals("No differences.", differences("portal.order (head) / portal.order (editor)"));
 
         Gui.popup(tree, "cart", "Team", "Create revision");
         assertEquals("Revision 1 created.", Gui.message());
@@ -50,8 +52,15 @@
             return null;
         });
         Gui.popup(tree, "cart", "Team", "Compare with last revision");
-        JTextArea differences = Gui.edt(() -> Gui.find(Gui.window("portal.cart (revision 1) / portal.cart (editor)"), JTextArea.class, t -> true));
-        String text = Gui.edt(differences::getText);
+        String text = differences("portal.cart (revision 1) / portal.cart (editor)");
         assertTrue(text.contains("\n-two\n+three\n four"), text);
+
+        Gui.popup(tree, "cart", "Team", "Compare with head");
+        String head = differences("portal.cart (head) / portal.cart (editor)");
+        assertTrue(head.contains("\n-two\n+three\n four"), head);
+    }
+
+    private static String differences(String title) throws Exception {
+        return Gui.edt(() -> Gui.find(Gui.window(title), JTextArea.class, t -> true).getText());
     }
 }
